The replica NIC list and the virtual switch mapping on a VRA options object stay null until someone sets them. Code that needs them, such as picking the target network from the first switch mapping, fails with a bare NullPointerException that does not say which section is missing. Callers need a way to read these sections that fails with a clear message naming what is missing.

Today `getReplicaNetworkInterfaceInfo` and `getVirtualSwitchMapping` just return the stored wrapper, which is null on a fresh `VRAOptions`. The recommended-options helper chains straight through them: it iterates `vraOptions.getVirtualSwitchMapping().getVirtualSwitchMapping()` and then `vraOptions.getReplicaNetworkInterfaceInfo().getVirtualNetworkInterfaceInfo()`. If either section was never filled in, the failure is a NullPointerException from the inner call. It says nothing about the job options, and the stack trace points at the helper rather than at the missing configuration. Three sections in this class are read that way, and two of those are the ones I want to harden.

I could make the existing getters throw instead of returning null. But the helper already tests `getReplicaNetworkInterfaceInfo() == null` and `getSourceNetworkInterfaceInfo() == null` before it sets a wrapper, so null is a legitimate answer other code relies on. Changing it would break that lazy-setup pattern. So I keep the getters exactly as they are and add two strict readers next to them. Each one checks its field and throws an IllegalStateException whose message names the missing section. Callers that need the section to be present can switch to the strict reader. Callers that probe for null keep working. JAXB uses field access, so new methods do not touch marshalling.

Take a fresh `new VRAOptions()` as the input. Today `getVirtualSwitchMapping()` returns null, and calling `.getVirtualSwitchMapping()` on it raises a NullPointerException. With the strict reader, the same object raises IllegalStateException with "VRAOptions has no virtualSwitchMapping; set it before reading switch mappings". After `setVirtualSwitchMapping(m)`, both the plain getter and the strict reader return `m` itself, not a copy. The replica NIC section behaves the same way.

A test should pin three things for each strict reader. It throws IllegalStateException with that message on a new instance. It returns the very wrapper passed to the setter. The plain getter still returns null when unset. The comment on the replica NIC getter is still accurate, but I extend it so readers know the strict alternative exists.

@@ -105,8 +105,18 @@
         this.replicaESXHostName = value;
     }
 
-    // May return null; callers must check it before asking the wrapper for its list.
+    // May return null; callers must check it before asking the wrapper for its list, or use
+    // requireReplicaNetworkInterfaceInfo when the section must be present.
     public ArrayOfVirtualNetworkInterfaceInfo getReplicaNetworkInterfaceInfo() {
+        return replicaNetworkInterfaceInfo;
+    }
+
+    // Returns the stored replica NIC wrapper, failing with a message that names the missing
+    // section instead of leaving callers to hit a bare NullPointerException on its list.
+    public ArrayOfVirtualNetworkInterfaceInfo requireReplicaNetworkInterfaceInfo() {
+        if (replicaNetworkInterfaceInfo == null) {
+            throw new IllegalStateException("VRAOptions has no replicaNetworkInterfaceInfo; set it before reading replica NICs");
+        }
         return replicaNetworkInterfaceInfo;
     }
 
@@ -138,6 +148,15 @@
         return virtualSwitchMapping;
     }
 
+    // Returns the stored switch mapping wrapper, failing with a message that names the missing
+    // section when no mapping was set or received.
+    public ArrayOfVirtualSwitchMapping requireVirtualSwitchMapping() {
+        if (virtualSwitchMapping == null) {
+            throw new IllegalStateException("VRAOptions has no virtualSwitchMapping; set it before reading switch mappings");
+        }
+        return virtualSwitchMapping;
+    }
+
     public void setVirtualSwitchMapping(ArrayOfVirtualSwitchMapping value) {
         this.virtualSwitchMapping = value;
     }
